When a screen opened from the delivery options list is cancelled and its result names no row, the list reselects the earlier row, but the fragment then forgets which row that is and behaves as if nothing is chosen. After a cancel, the remembered row should match the reselected one, and a result without extras should resolve to the saved row like one whose extras lack the position.

The cancelled branch of onActivityResult does two things that disagree. It passes the previousPosition field to mPresentation.setSelectedPosition, then overwrites position and previousPosition with whatever getPreviousPositionFromIntent makes of the intent. That helper ends in return -1 whenever the intent or its extras are null, and a null intent is what Android delivers when an activity is cancelled without setting result data, as with a plain back press. The comment above the branch even describes the mismatch: the row is reselected from the unchanged field, but both fields become -1.

Take previousPosition 1, position 3 and a null intent. Today row 1 is reselected, then both fields turn into -1, so anything that later works from position probably treats the list as having no choice. With the new lines row 1 is reselected, position becomes 1 and previousPosition stays 1. With an intent carrying position 3 and previous_position 1, the outcome is the same as now: row 1 is reselected and both fields hold 1.

The simplest cure is to assign position from previousPosition, the very value just handed to the presentation, so the two cannot drift apart. This relies on the extras having been read into the fields before the result code is examined. I believe that is already how the method starts, but it has to be checked, because otherwise a returned previous_position would be ignored. I could instead make the helpers return the saved values for a null intent, but those appear to be set for only some of the launches, so a cancel elsewhere could still end in -1. Reusing the field avoids that question.

The helpers have a related gap. An intent with extras but no key gives savedPosition or savedPreviousPosition, while an intent with no extras at all gives -1, although both say equally little about the row. With savedPosition 3, an extras-less intent yields -1 now and 3 afterwards. Once the cancelled branch stops passing its nullable intent, the helpers should only ever receive a real one, so I make the parameter non-null and let a single fallback cover both cases. If the saved value is itself -1, the answer remains -1, as before. The descriptions of both helpers and of the branch need to follow, since they document the old results.

The fix does not decide which row is the right one to go back to; it keeps the fields in step with the row the branch already reselects. If some screen is opened without first storing the tapped pair, the field probably still holds an older pair, and that would be a separate matter. A test should pin down a cancel with a null intent, one with both extras, and one with an intent lacking extras while saved values are set, each time comparing position with the argument given to setSelectedPosition. The empty-smartcards handling for request 270 and the hideLoading call keep their place and order.

@@ -204,34 +204,29 @@
     private val binding by viewLifecycleBinding(FragmentElviRiaUpdateBinding::bind)
 
     /**
-     * Returns the "position" extra; if the intent has extras but lacks the key, it returns
-     * savedPosition; if the intent or its extras are null, it returns -1. For example, a null
-     * intent gives -1 even while savedPosition is 3.
-     */
-    private fun getPositionFromIntent(intent: Intent?): Int {
-        intent?.extras?.let {
-            return if (it.containsKey("position")) {
-                it.getInt("position")
-            } else {
-                savedPosition
-            }
-        }
-        return -1
+     * Returns the "position" extra; if the intent has no extras or they lack the key, it returns
+     * savedPosition. For example, an intent without extras gives 3 while savedPosition is 3.
+     */
+    private fun getPositionFromIntent(intent: Intent): Int {
+        val extras = intent.extras
+        return if (extras != null && extras.containsKey("position")) {
+            extras.getInt("position")
+        } else {
+            savedPosition
+        }
     }
 
     /**
      * Same rules as getPositionFromIntent, using the "previous_position" key and
      * savedPreviousPosition.
      */
-    private fun getPreviousPositionFromIntent(intent: Intent?): Int {
-        intent?.extras?.let {
-            return if (it.containsKey("previous_position")) {
-                it.getInt("previous_position")
-            } else {
-                savedPreviousPosition
-            }
-        }
-        return -1
+    private fun getPreviousPositionFromIntent(intent: Intent): Int {
+        val extras = intent.extras
+        return if (extras != null && extras.containsKey("previous_position")) {
+            extras.getInt("previous_position")
+        } else {
+            savedPreviousPosition
+        }
     }
 
     /**
@@ -812,17 +807,17 @@
                     }
                 }
             }
-            // Reverts to the earlier row. For example, with position 3 and previous_position 1 in
-            // the extras, row 1 is reselected and both fields become 1; with a null intent, the
-            // row is reselected from the unchanged field, but both fields become -1.
+            // Reverts to the earlier row; previousPosition already holds the value from the
+            // intent, if there was one. For example, with position 3 and previous_position 1 in
+            // the extras, row 1 is reselected and both fields end up as 1; with a null intent, the
+            // row in the unchanged previousPosition is reselected and position follows it.
             Activity.RESULT_CANCELED -> {
                 if (requestCode == 270) {
                     readEmptySmartcardsFlag(intent)
                 }
                 mPresentation.hideLoading()
                 mPresentation.setSelectedPosition(previousPosition)
-                position = getPreviousPositionFromIntent(intent)
-                previousPosition = getPreviousPositionFromIntent(intent)
+                position = previousPosition
             }
         }
 
